The rate-the-app flow trusts its stored timestamps completely. If the stored last-opened time or the rate-click time is not a number, reading it throws and the exception reaches the settings screen that calls rate() or rateDone(). If the last-opened time lies in the future, for example because the device clock was wrong when it was saved and has since been corrected, the three- or nine-hour wait is counted from that future moment, so the dialog can be held back for days or longer. Unusable timestamps should be handled like missing ones, and the wait should never start later than now.

Two timestamps drive this class. RateAppLastOpenedDate is read by getLastOpened, and the Initialized and RemindMeLater branches of rate() count their waits from it. RateAppTimeWhenRateClicked is read by rateDone to judge whether a rating is plausible. Both are read the same way: the text comes from SettingsManager with "-1" as the default, goes straight into Long.valueOf, and the result is compared with -1 to detect a missing value.

The first weakness is already admitted in a comment in rateDone: Long.valueOf throws NumberFormatException when the stored text is not a number. Nothing in the class catches it. The settings fragment calls rate() and rateDone(new Date()) directly, so one damaged value in the general settings would probably break that screen every time it opens, and it never repairs itself because the bad value stays stored. The settings are plain text keyed by name, so a value written by something else or left half-written is not far-fetched.

The second weakness is in getLastOpened. It returns whatever epoch value is stored. If that value lies after the current time, both waits in rate() are measured from a moment that has not come yet. Epoch milliseconds do not depend on the time zone, but the device clock can still be wrong. If a timestamp is written while the clock runs a month fast and the clock is then corrected, Initialized waits a month plus three hours and RemindMeLater a month plus nine. Nothing in rate() ever rewrites the timestamp while waiting, because showing the dialog is the only way out of those branches and it is not reached.

I want one small private static helper that turns stored text into a long and returns -1 for anything unparsable. Long.parseLong throws NumberFormatException for null too, so a single catch covers a null from loadSetting as well, and I do not need a separate null check. I prefer this to wrapping each caller in its own try block. The two readers would then share one rule, and the existing "-1 means missing" convention keeps working unchanged.

In rateDone I then treat any negative result as missing, not only exactly -1. A negative epoch value cannot be a real click time. Today a stored -2 would produce a date in 1969, the difference to now would be enormous, and isPlausibleRateTime would confirm the rating as RatingCompleted for good. With the change, rateDone returns early and leaves the status at Rate, exactly as it already does for a missing value, and rate() then restarts the cycle through setupInitialize. A click time in the future needs no special handling here. It gives a negative difference, which is not above 3500 ms, so the existing branch already sends it back to Initialized.

In getLastOpened I compute now once and treat three cases as "no usable timestamp": a negative value, unparsable text (which the helper maps to -1), and a value later than now. In all three it stores now and returns it, just as the missing case does today. The effect is that the wait starts at this read. That is the same recovery the class already uses for a missing value, so it needs no new status or setting, and the stored format stays epoch milliseconds as text.

An alternative would be to clamp inside rate() by comparing the computed deadline with now. That would need the same logic in both the Initialized and RemindMeLater branches, and it would leave the bad value stored, so the comparison would repeat on every call. Repairing the value where it is read keeps rate() untouched.

Here are two examples. Suppose RateAppLastOpenedDate holds "abc" and the status is Initialized. Today rate() throws NumberFormatException out of getLastOpened. Afterwards, getLastOpened stores the current time and returns it, the deadline becomes now plus three hours, rate() returns false, and the dialog appears on the first call after those three hours. Now suppose the stored value is 1700000000000 while the clock reads 1697408000000, which is 30 days earlier, and the status is RemindMeLater. Today the dialog waits until 1700000000000 plus nine hours. Afterwards, the value is replaced with 1697408000000 and the dialog waits nine hours from then.

The comments have to follow the new behaviour. The rateDone comment that warns about NumberFormatException becomes false, the getLastOpened comment has to name the new cases, and the class header should say that unusable timestamps are replaced. Callers see no signature change. rate() and rateDone(Date) keep their results for every well-formed value that is not negative and, for the last-opened time, not later than now, and the stored texts and statuses stay the same.

A test should pin down several cases. Non-numeric and null last-opened values make rate() return false without throwing and store a numeric now. A future last-opened value is rewritten to now. A stored click time of "xyz" or "-2" leaves the status at Rate after rateDone. A valid click time 4000 ms before the date passed in still yields RatingCompleted, while 3000 ms still resets to Initialized.

@@ -4,7 +4,9 @@
  * either shows the dialog once enough hours have passed since the last recorded open, or moves the
  * status along. The dialog buttons call onRateApp, onRateLater or onDontAskAgain, which write a
  * new status and time. rateDone, given the current time, confirms a rating only if enough time
- * passed after the rate click; otherwise it resets to Initialized.
+ * passed after the rate click; otherwise it resets to Initialized. Stored timestamps that are not
+ * numbers are handled like missing ones, and a last-opened time later than now is replaced by now,
+ * so a damaged value or a corrected clock cannot crash the caller or postpone the dialog.
  */
 package de.welnenor.android.calendar.core.rate;
 
@@ -122,16 +124,26 @@
         return datediff > 3500L;
     }
 
+    // Stored timestamps are epoch milliseconds as text. Anything that does not parse as a number
+    // (including a missing value) is treated like the "-1" default.
+    private static long parseStoredTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void rateDone(Date newDate) {
         // Acts only while the status is Rate; any other status leaves the settings untouched.
         if (!getStatus().equals(AppRateStatus.Rate.toString()))
             return;
-        // The "-1" default marks a missing click time; Long.valueOf throws NumberFormatException
-        // if the stored text is not a number.
-        Long rateClickedLong = Long.valueOf(SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.RateAppTimeWhenRateClicked, "-1"));
-        if (rateClickedLong.longValue() == -1)
+        // The "-1" default marks a missing click time; text that is not a number, or a negative
+        // value, is treated the same way and leaves the status at Rate for rate() to restart.
+        long rateClickedLong = parseStoredTime(SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.RateAppTimeWhenRateClicked, "-1"));
+        if (rateClickedLong < 0)
             return;
-        Date rateClicked = new Date(rateClickedLong.longValue());
+        Date rateClicked = new Date(rateClickedLong);
         if (newDate == null)
             return;
         if (isPlausibleRateTime(rateClicked, newDate)) {
@@ -218,13 +230,14 @@
     }
 
     private Date getLastOpened() {
-        // A missing timestamp is stored as now and returned, so the wait begins at the first read.
-        Long lastOpenedLong = Long.valueOf(SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.RateAppLastOpenedDate, "-1"));
-        if (lastOpenedLong.longValue() == -1) {
-            Date now = new Date();
+        // A missing or unreadable timestamp, or one later than now (the clock was corrected after
+        // it was stored), is stored as now and returned, so the wait begins at this read.
+        long lastOpenedLong = parseStoredTime(SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.RateAppLastOpenedDate, "-1"));
+        Date now = new Date();
+        if (lastOpenedLong < 0 || lastOpenedLong > now.getTime()) {
             SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.RateAppLastOpenedDate, String.valueOf(now.getTime())));
             return now;
         } else
-            return new Date(lastOpenedLong.longValue());
+            return new Date(lastOpenedLong);
     }
 }
